When a voice clip in the leave-word list is playing and the user taps the voice clip of a different row, the tap only stops the current clip. The tapped clip does not start, so the user has to tap a second time. Tapping a video row while a clip plays also leaves the audio running behind the video player.

Tapping another row's clip should switch playback straight to that row. Opening a video should silence the clip first. A tap on the row that is already playing should still just stop it.

Today every audio tap does the same thing. The listener fetches the recorder through AudioRecorder.getInstanceWithListener(adapter) and points adapter.playingImage at the tapped view. It stops and clears adapter.playingAnim, sets the ico_record_play_o icon on the tapped view, and builds the kind 1 cache path plus ".amr". Then it checks recorder.getState(). Any state other than 8 plays the file and starts the view's background animation. State 8 calls stopPlaying and adapter.onStopRecord.

The decision depends only on whether something is playing. It never considers which row is playing. A tap on the playing row and a tap on any other row while a clip plays behave the same: both stop.

That is the gap. Take row 2 playing and a tap on row 5. Under the present lines, playingImage already points at row 5's view when onStopRecord runs, and the animation of row 2 is stopped without any other reset. So the adapter's stop handling probably acts on row 5's view instead of row 2's. Nothing new plays, and the user has to tap row 5 again. The video branch has a related problem. It overwrites adapter.playingImage with the video view while the recorder may still be playing. The clip keeps going under the video player, and a later onStopRecord would probably act on the video row.

To tell the two audio cases apart, the listener has to remember which row it started. I'll keep a row index, playingPos, on the listener next to recorder, set to -1 in the constructor and whenever playback is stopped through it.

I keep it on the listener rather than the adapter because the adapter owns a single instance of this listener as its clickListener. So the listener lives as long as the adapter and sees every tap. Putting a new field on the adapter would also mean changing another class.

I considered comparing the tapped view with adapter.playingImage instead of storing an index. Row views get recycled, though, so a view is not a stable identity for a row, while the tag on img_pic already carries the row index. The index is what the click path already trusts, so I reuse it.

The audio branch moves into its own method, toggleAudio(pos, view, url), because it now has two stop paths and the switch logic, and the switch statement is already deeply nested. It re-registers the adapter with the recorder exactly as before. It then reads whether state is 8.

If a clip is playing, playingPos is a known row (not negative) and differs from the tapped pos, the method stops the old clip first. At that moment playingImage still refers to the old row, so onStopRecord sees the row it should reset. Then the method carries on as if nothing were playing.

After that the familiar steps follow unchanged in order: assign playingImage, stop and clear any animation, set ico_record_play_o, build the path. If nothing is playing, it plays, records playingPos and starts the background animation. If the same row is playing, it calls stopPlaying, resets playingPos to -1 and calls onStopRecord, which is the old stop path.

The shared stop step becomes a second method, stopAudio. It does nothing unless recorder exists, playingPos is not negative and the state is 8. Otherwise it calls stopPlaying, stops and clears playingAnim, sets playingPos to -1 and calls adapter.onStopRecord.

Clearing playingAnim before onStopRecord matches what the existing stop path already does: that path nulls playingAnim before calling onStopRecord. So the adapter already copes with a null animation at that point. In stopAudio, playingImage is non-null because it was set when playingPos was recorded. The video branch calls stopAudio before it takes over playingImage, for the same reason.

The guard on playingPos matters for playback this listener did not start. The recorder is reached through a shared accessor, so a clip might be playing for some other reason while playingPos is -1. In that case I keep the old behaviour: an audio tap stops it and does not switch. Tapping a video leaves it alone, since I cannot tell which row, if any, its playingImage belongs to.

A stale index is harmless. When a clip ends on its own, playingPos still holds the old row, but the recorder is no longer in state 8, so the next tap simply plays and records the new row. If the list is refreshed while a clip plays and another item ends up at the same index, a tap there is treated as the playing row and stops. That matches today's result for every such tap, so nothing gets worse.

Two examples. Row 2 plays and the user taps row 5. Today the clip stops and nothing plays. With the new lines, row 2 is stopped and reset through onStopRecord, row 5's ".amr" file plays, its animation runs and playingPos becomes 5. The user then taps row 5 again: state is 8 and pos equals playingPos, so stopPlaying and onStopRecord run and playingPos returns to -1, the same outcome as today. If the user instead taps a video row while row 5 plays, the clip stops and playingPos becomes -1 before playingImage is reassigned and the player opens.

The video branch stops the clip whenever a video row with a url is tapped. That includes the unusual case where the kind 2 cache path is blank and no player opens. I accept that, because it keeps the playingImage assignment where it is and avoids a second ordering rule.

The image viewer branch and the head view are untouched. playingType is still written before the url check, as its comment says. The file's header comment gains a sentence about switching and about videos stopping audio.

A test should pin down these cases with a recorder whose state can be set:
- play row 2, tap row 5: row 2 is stopped, onStopRecord sees row 2's view, and row 5 plays.
- tap row 5 again: only a stop happens.
- tap a video row during playback: stopPlaying runs before the player starts.
- tap an audio row when state is 8 but this listener started nothing: it only stops, as before.

@@ -1,9 +1,10 @@
 /*
  * Handles taps inside leave-word rows for the adapter. Depending on the row's content type, the
  * picture view opens an image viewer, plays or stops a local audio file, or opens a video player.
- * The head view opens the poster's profile. Playback state lives on the adapter in playingType,
- * playingImage and playingAnim, so the adapter's onStopRecord and taps on other rows see the same
- * state.
+ * Tapping another row's audio while a clip from this list plays switches playback to that row,
+ * and opening a video stops such a clip first. The head view opens the poster's profile.
+ * Playback state lives on the adapter in playingType, playingImage and playingAnim, so the
+ * adapter's onStopRecord and taps on other rows see the same state.
  */
 package com.pelnevio.zone.bar.winebar;
 
@@ -34,6 +35,12 @@
      * registered with the adapter as its listener.
      */
     AudioRecorder recorder;
+    /**
+     * Row index of the voice clip this listener last started, or -1 when none is known to play.
+     * It tells a tap on the playing row, which stops it, from a tap on another row, which
+     * switches playback to that row.
+     */
+    int playingPos;
 
     /**
      * Constructor
@@ -43,6 +50,7 @@
     {
         this.adapter = adapter;
         recorder = null;
+        playingPos = -1;
     }
     
     
@@ -81,48 +89,13 @@
                         }
                         else if ("3".equals(adapter.playingType))
                         {
-                            // Each audio tap re-registers the adapter as the recorder's listener
-                            // before using it.
-                            recorder = AudioRecorder.getInstanceWithListener(adapter);
-                            adapter.playingImage = (ImageView) view;
-                            // The previous row's animation is stopped first, so only one row
-                            // animates at a time.
-                            if (adapter.playingAnim != null)
-                            {
-                                adapter.playingAnim.stop();
-                                adapter.playingAnim = null;
-                            }
-                            
-                            adapter.playingImage
-                                .setImageResource(R.drawable.ico_record_play_o);
-                            // The path is the local cache path for kind 1 plus ".amr". For
-                            // example, if getLocalPath returns "/x/abc", the recorder is given
-                            // "/x/abc.amr".
-                            String localPath = StorageUtils.getLocalPath(
-                                        adapter.context,
-                                        url, 1)
-                                + ".amr";
-                            // Any state other than 8 starts playback and the view's background
-                            // animation. State 8 makes this tap call stopPlaying and then the
-                            // adapter's onStopRecord instead.
-                            if (recorder
-                                        .getState() != 8)
-                            {
-                                recorder
-                                .play(localPath);
-                                adapter.playingAnim = (AnimationDrawable) view
-                                    .getBackground();
-                                adapter.playingAnim.start();
-                            }
-                            else
-                            {
-                                recorder
-                                .stopPlaying();
-                                adapter.onStopRecord();
-                            }
+                            toggleAudio(pos.intValue(), view, url);
                         }
                         else if ("4".equals(adapter.playingType))
                         {
+                            // A voice clip started from this list is stopped first, while
+                            // playingImage still points at its row.
+                            stopAudio();
                             adapter.playingImage = (ImageView) view;
                             
                             String localPath = StorageUtils.getLocalPath(
@@ -175,4 +148,87 @@
             break;
         }
     }
+    
+    
+    /**
+     * Plays, stops or switches the voice clip for the tapped row.
+     * @param pos row index of the tapped view
+     * @param view the tapped picture view, whose background is the play animation
+     * @param url remote url of the clip, used to find its local cache file
+     */
+    private void toggleAudio(int pos, View view, String url)
+    {
+        // Each audio tap re-registers the adapter as the recorder's listener
+        // before using it.
+        recorder = AudioRecorder.getInstanceWithListener(adapter);
+        // State 8 means a clip is playing. A tap on another row than the one this
+        // listener started stops the old clip first, while playingImage still
+        // refers to the old row, and then starts the tapped row.
+        boolean playing = recorder.getState() == 8;
+        if (playing && playingPos >= 0 && pos != playingPos)
+        {
+            stopAudio();
+            playing = false;
+        }
+        
+        adapter.playingImage = (ImageView) view;
+        // The previous row's animation is stopped first, so only one row
+        // animates at a time.
+        if (adapter.playingAnim != null)
+        {
+            adapter.playingAnim.stop();
+            adapter.playingAnim = null;
+        }
+        
+        adapter.playingImage
+            .setImageResource(R.drawable.ico_record_play_o);
+        // The path is the local cache path for kind 1 plus ".amr". For
+        // example, if getLocalPath returns "/x/abc", the recorder is given
+        // "/x/abc.amr".
+        String localPath = StorageUtils.getLocalPath(
+                    adapter.context,
+                    url, 1)
+            + ".amr";
+        // With nothing playing, the tap starts playback and the view's background
+        // animation. A tap on the row that is playing calls stopPlaying and then
+        // the adapter's onStopRecord instead.
+        if (!playing)
+        {
+            recorder
+            .play(localPath);
+            playingPos = pos;
+            adapter.playingAnim = (AnimationDrawable) view
+                .getBackground();
+            adapter.playingAnim.start();
+        }
+        else
+        {
+            recorder
+            .stopPlaying();
+            playingPos = -1;
+            adapter.onStopRecord();
+        }
+    }
+    
+    
+    /**
+     * Stops the clip this listener started, if it still plays, and lets the
+     * adapter reset that row. Does nothing when no clip of this list plays.
+     */
+    private void stopAudio()
+    {
+        if (recorder == null || playingPos < 0
+            || recorder.getState() != 8)
+        {
+            return;
+        }
+        recorder.stopPlaying();
+        if (adapter.playingAnim != null)
+        {
+            adapter.playingAnim.stop();
+            adapter.playingAnim = null;
+        }
+        playingPos = -1;
+        adapter.onStopRecord();
+    }
 }
